On the ID card step of real-name verification, a photo can end up on the wrong side of the card. If the system recreates the screen while the emblem picker is open, the returned photo is uploaded and shown as the portrait side. If the user opens the other picker before an upload answers, that answer is stored for the other side. Each picked photo must stay with the side it was picked for, from picker to stored upload result, because swapped sides would make the submitted verification wrong.

Both pickers end in forResult(188), so onActivityResult cannot tell from the request code which side of the ID card a picked image shows. The missing information sits in isSelectPeople, a plain field of the activity that upDataPeople sets to true and upDataCountry sets to false just before the picker opens. That one mutable field is read at three later moments: when the local path is stored, when the upload type is chosen, and when the upload response arrives. The code is only right if the field still holds the value from the moment of the tap at all three.

The first way this breaks is recreation. The gallery or the camera runs in front of this activity, and Android may destroy the activity in the meantime, either to free memory or because of a configuration change the manifest does not handle. The result is then delivered to a new instance, where isSelectPeople has its initial value, true. A portrait pick survives this by luck, but an emblem pick does not.

Take an emblem photo picked in that situation. Under the present code the new instance receives requestCode 188, finds isSelectPeople true, writes the path to peopleStr, uploads with type 5 and stores the returned value in peopleUuid. The user sees the emblem photo in the portrait slot. With a separate request code for the emblem side, the same result arrives as 189, isPeople is false, the path goes to countryStr and the upload is sent with type 6. The request code belongs to the pending result that the system keeps, so it does not depend on the state of the old instance.

The second way is a change of the field during an upload. upDateImage chooses the type at the start, but the success callback reads isSelectPeople again when the response arrives. Suppose a portrait upload has started with type 5 and the user taps the emblem image before the answer comes. upDataCountry sets the field to false, the callback takes the else branch, and the value returned for the portrait is kept for the emblem side. It does not even matter whether the user picks anything in that second picker, since opening it is enough.

The loading dialog and bindToLifecycle probably make this second window narrow. I have not established whether the dialog can be dismissed, or at which lifecycle event the subscription ends in this case, and I do not want correctness to rest on either. Passing the side into upDateImage as a parameter removes the question: the callback captures an immutable isPeople, so the type that was sent and the place where the answer is stored always agree. The same holds when retry(3) resubscribes, because the captured value does not change between attempts.

An obvious alternative is to keep isSelectPeople and save it in onSaveInstanceState. That repairs recreation, but it leaves the callback reading a field that another tap can change, so a local copy would still be needed in upDateImage. It also keeps two sources for one fact, the pending result and the field. Distinct request codes are the platform's own way of telling results apart, and with them the field has no purpose left, so I remove it entirely.

I keep 188 for the portrait side and use 189 for the emblem side, both as private constants in the companion object. Their comment states that the two must differ, which is the property everything else depends on. One thing still has to be checked: onActivityResult calls super first, so BaseActivity should not react to 189 on its own account. I consider that unlikely.

The two picker functions carry identical PictureSelector chains and differ only in the value they give the field. Once the field is gone, the only difference is the request code. I therefore let both call one private openPicker that takes the code as its argument. Otherwise a later change to the picker options, or a pasted request code, could easily bring the two sides out of step again. The options themselves stay as they are: a single image, camera allowed, no compression, no GIF and no preview.

In onActivityResult the condition has to accept either code and keep its other two requirements, RESULT_OK and non-null data. A cancelled pick is still ignored, and so is a result with any other request code. Inside the condition I derive isPeople once from requestCode and use it both for the path and for the call to upDateImage. No later step consults shared state to find out the side.

What this does not do is carry everything else across a recreation. A new instance still starts without the uuids that the old one had collected, so a side uploaded earlier has to be uploaded again. That is a gap of a different kind, because the user is asked for a missing photo instead of having one filed under the wrong side. Restoring it would also mean restoring the displayed images and the current step, so I leave it out of this work.

Nothing changes for other code. WalletActivity opens the screen with AuthActivity.start(this), and start keeps its signature and behaviour. The types 5 and 6 sent to the upload API keep their meaning as well. The comments that describe the shared code 188 and the role of isSelectPeople become false, so the file header and the comments around the pickers and the upload have to describe the new arrangement.

A test should pin down both failures. One delivers a successful result with code 189 to a freshly created activity and expects an upload with type 6 and an untouched peopleUuid. The other holds back the response to a portrait upload, taps the emblem image, then releases the response and expects the value in peopleUuid. A check that 188 still leads to type 5 covers the ordinary portrait path, and a cancelled result for either code should start no upload.

@@ -2,9 +2,9 @@
  * Runs a two-step real-name verification screen: step one collects name, ID number, bank card and
  * phone, and step two uploads both sides of the ID card and submits everything. The current step
  * is read from which of auth_second_1 or auth_second_2 is selected, and initFirst and initSecond
- * switch the panels and the button state. Both photo pickers share request code 188, so
- * isSelectPeople, set just before a picker opens, decides which side the result and the uploaded
- * uuid belong to. Submission goes through readName, and either of two EventBus events closes the
+ * switch the panels and the button state. Each photo picker has its own request code, which
+ * decides the side a picked image belongs to, and the upload carries that side through to its
+ * response. Submission goes through readName, and either of two EventBus events closes the
  * screen.
  */
 package com.fenrivio.zhefan.me.activity
@@ -120,12 +120,6 @@
         auth_ok!!.isEnabled = !(peopleUuid.isNullOrEmpty() || countryUuid.isNullOrEmpty())
     }
 
-    /**
-     * Shared by both pickers, since their results arrive on the same request code; upDateImage
-     * reads it again when the upload response arrives.
-     */
-    private var isSelectPeople: Boolean = true
-
     private fun initListener() {
         auth_go_back.setOnClickListener { finish() }
         auth_ok.setOnClickListener {
@@ -173,11 +167,24 @@
     }
 
     /**
-     * Emblem-side picker: one image from the gallery or camera, no compression, no GIF, no
-     * preview; the result returns to onActivityResult as 188.
+     * Emblem-side picker; the result returns to onActivityResult as REQUEST_COUNTRY.
      */
     private fun upDataCountry() {
-        isSelectPeople = false
+        openPicker(REQUEST_COUNTRY)
+    }
+
+    /**
+     * Portrait-side picker; the result returns to onActivityResult as REQUEST_PEOPLE.
+     */
+    private fun upDataPeople() {
+        openPicker(REQUEST_PEOPLE)
+    }
+
+    /**
+     * Picker set-up for both sides: one image from the gallery or camera, no compression, no GIF,
+     * no preview. The request code comes back with the result and names the side.
+     */
+    private fun openPicker(requestCode: Int) {
         PictureSelector.create(this)
             .openGallery(PictureMimeType.ofImage())
             .setPictureStyle(pictureParameterStyle())
@@ -188,32 +195,16 @@
             .isCamera(true)
             .isCompress(false)
             .isGif(false)
-            .forResult(188)
-    }
-
-    /**
-     * Same picker set-up as the emblem side, but marks the result as the portrait side.
-     */
-    private fun upDataPeople() {
-        isSelectPeople = true
-        PictureSelector.create(this)
-            .openGallery(PictureMimeType.ofImage())
-            .setPictureStyle(pictureParameterStyle())
-            .loadImageEngine(GlideEngine.createGlideEngine())
-            .isOriginalImageControl(false)
-            .isPreviewImage(false)
-            .selectionMode(PictureConfig.SINGLE)
-            .isCamera(true)
-            .isCompress(false)
-            .isGif(false)
-            .forResult(188)
+            .forResult(requestCode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful result for request 188 with data is handled; cancelled or other
-        // results are ignored.
-        if (resultCode == RESULT_OK && requestCode == 188 && data != null) {
+        // Only a successful result from one of the two pickers, with data, is handled; cancelled
+        // or other results are ignored.
+        val isPickerResult = requestCode == REQUEST_PEOPLE || requestCode == REQUEST_COUNTRY
+        if (resultCode == RESULT_OK && isPickerResult && data != null) {
+            val isPeople = requestCode == REQUEST_PEOPLE
             val selectList: List<LocalMedia>? = data.let { PictureSelector.obtainMultipleResult(it) }
             if (!selectList.isNullOrEmpty()) {
                 // The compressed path is preferred when present, otherwise the real path is used.
@@ -227,22 +218,26 @@
                     // The path is stored and uploaded only if the file exists, so a stale path
                     // leaves the previous state untouched.
                     if (stringFile.exists()) {
-                        if (isSelectPeople) {
+                        if (isPeople) {
                             peopleStr = stringPath
                         } else {
                             countryStr = stringPath
                         }
-                        upDateImage(stringFile)
+                        upDateImage(stringFile, isPeople)
                     }
                 }
             }
         }
     }
 
-    private fun upDateImage(stringFile: File) {
+    /**
+     * Uploads one side of the ID card. isPeople is fixed for the whole upload, so opening another
+     * picker before the response arrives cannot move the uuid to the other side.
+     */
+    private fun upDateImage(stringFile: File, isPeople: Boolean) {
         showLoadingDialog()
         // upload type: 5 for the portrait side, 6 for the emblem side
-        val type = if (isSelectPeople) 5 else 6
+        val type = if (isPeople) 5 else 6
         // The upload runs under bindToLifecycle, and retry(3) resubscribes up to three more times
         // on error before the error callback runs.
         ApiModel.getInstance().upDataImage(type, "jpg", null, stringFile)
@@ -250,9 +245,9 @@
             .retry(3)
             .subscribe({ obj: String ->
                 dismissLoadingDialog()
-                // On success, the returned value is stored for the side being handled and the
-                // local file is shown in that side's image view.
-                if (isSelectPeople) {
+                // On success, the returned value is stored for the side this upload was started
+                // for, and the local file is shown in that side's image view.
+                if (isPeople) {
                     peopleUuid = obj
                     Glide.with(this@AuthActivity).load(stringFile).into(auth_iv_second_first!!)
                 } else {
@@ -377,6 +372,13 @@
 
     companion object {
         /**
+         * Request codes of the two pickers. They must differ, because the code is the only thing
+         * that tells onActivityResult which side of the ID card a picked image shows.
+         */
+        private const val REQUEST_PEOPLE = 188
+        private const val REQUEST_COUNTRY = 189
+
+        /**
          * Starts the screen with no extras, so every field and uuid begins empty.
          */
         fun start(context: Context) {
